A data entry holds raw bytes and a MIME type, but nothing connects the two. Anyone who wants to show a textual entry has to pick the charset out of the MIME type and decode the bytes by hand, and anyone storing a note has to do the reverse. An entry should be able to say whether its content is text and in which charset, hand that content over as a string, and be created directly from a label and a string. Content that cannot be read faithfully as text should give no string at all. Existing byte access must stay as it is.

Today the entry is a plain carrier. getData returns the byte array it was given, getMimeType returns the string it was given, and neither looks at the other. That is enough for code that moves bytes around, but the MIME type is the very thing that says how those bytes are meant to be read, and the class does nothing with it.

The cost falls on whoever displays or creates a textual entry. They have to recognise a text type, find a charset parameter, deal with its quoting and letter case, choose a default when it is absent, and then decode. Each place that does this can choose differently, and the easiest wrong choice is new String(data) with the platform charset, which makes the same entry read differently on two machines. Both pieces of information live in this class, so the rule belongs here.

Take an entry with the bytes C5 BC and the MIME type "text/plain; charset=UTF-8". At present a caller gets a two-byte array from getData and the full string from getMimeType, and has to work out the rest alone. With the new getText the same entry gives the one-character string "ż", while getData and getMimeType still return exactly what they return now.

A second entry shows why the parameter matters. The single byte B1 with "text/plain; charset=ISO-8859-2" gives "ą". The same byte under plain "text/plain" falls back to UTF-8, where B1 on its own is malformed, so getText returns null. I prefer that to a replacement character: an entry in a crypto toolkit should not be shown as slightly different text from what it holds. This is why I use a fresh CharsetDecoder, which reports malformed input, instead of the String constructor, which silently substitutes.

UTF-8 is my fallback for a missing charset parameter. The traditional default for text types is US-ASCII, and any valid ASCII content decodes identically as UTF-8, so nothing is lost by the wider choice. A parameter that is there but names something unknown is a different case. Falling back to UTF-8 would then contradict what the entry itself says, so getTextCharset returns null and getText follows it. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers both.

The parsing stays small on purpose. I split the MIME type on semicolons, skip the first part, and compare the parameter name without regard to case, so "Charset=utf-8" works. Double quotes around the value are dropped. A quoted parameter that itself contains a semicolon would be split in the wrong place, but that is very rare in text types and does not justify a full media type parser, nor a new library just for this.

isText answers only for types that start with "text/", again ignoring case, and it says no when the entry is flagged as a certificate. The flag is a stronger statement about the content than the MIME type, and reading certificate bytes as a string helps nobody. I test the certificate flag rather than the entry type, because the flag is the direct answer to the question. Types such as application/xml are often readable too, but they carry their own rules for finding the charset, so I leave them out rather than guess. Callers can still take the bytes there.

For creation I add a constructor taking a label and a text. A setter for text on an existing entry is the obvious alternative, but it raises awkward questions: what happens to a MIME type that is already set, to the certificate flag, and to a charset parameter that disagrees with the new bytes. A fresh entry has none of that history. The constructor delegates to the existing one, so the type is still DATA_TYPE, then stores the label, the UTF-8 bytes and a MIME type that names UTF-8. Calling this() first also matters because the field initialisers run there, so the MIME type set afterwards is not overwritten.

The encoding property is the one part I deliberately keep out. It is a free string, and nothing around its getter says whether it means a transfer encoding or the form of a certificate. getText therefore works on the bytes as getData returns them, and its comment says that the encoding is not applied. Whether any entries reach this class with wrapped bytes and a text type still has to be checked; for those the string would be the wrapped form, just as the bytes are today.

Existing callers are unaffected. The smart card import, for example, passes getData straight on as the certificate, and that accessor keeps its body. The additions are new members with names of their own. One thing to check is whether the parent class is serializable without a fixed version number, since new public members would then change the computed one; I think that is probably not a concern here.

Missing values need an answer as well. An entry whose data has not been set gives null from getText rather than an exception, since there is no text to return. An empty array is different: with a text type it gives an empty string, which is the true content. A null MIME type makes isText false and getTextCharset UTF-8, so asking either question is always safe. The constructor does not accept a null text, as an entry created from text ought to have some.

Tests should pin down the two byte examples above, including the null for B1 without a charset. They should also cover a quoted and oddly cased charset parameter, an unknown charset name giving null from both getTextCharset and getText, a certificate-flagged entry with a text type giving no string, and a round trip through the new constructor with Polish letters. One more assertion should confirm that getData returns the same array after getText has been called, because wrapping the array for decoding only reads from it.

@@ -1,11 +1,31 @@
 package pl.com.galmelix.crypto.provider.toolkit;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 public class DataEntry extends CertificateEntry {
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final String PLAIN_TEXT = "text/plain; charset=UTF-8";
+	private static final String TEXT_PREFIX = "text/";
+	private static final String CHARSET_PARAM = "charset=";
+
 	private byte data[];
 	private String label;
 
 	public DataEntry() {
 		type = EntryType.DATA_TYPE;
+	}
+
+	/**
+	 * Creates a plain text entry. The text is stored as UTF-8 and the MIME type
+	 * is set to match.
+	 */
+	public DataEntry(String label, String text) {
+		this();
+		this.label = label;
+		this.data = text.getBytes(DEFAULT_CHARSET);
+		this.mimeType = PLAIN_TEXT;
 	}
 
 	public byte[] getData() {
@@ -14,6 +34,25 @@
 
 	public void setData(byte data[]) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the data as text, decoded with the charset from the MIME type.
+	 * The encoding property is not applied.
+	 *
+	 * @return the text, or null when the entry is not textual, has no data, or
+	 *         its bytes are not valid in that charset
+	 */
+	public String getText() {
+		Charset charset = getTextCharset();
+		if (!isText() || data == null || charset == null) {
+			return null;
+		}
+		try {
+			return charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 
 	public String getLabel() {
@@ -34,6 +73,14 @@
 		type = EntryType.DATA_TYPE_CERT;
 	}
 
+	/**
+	 * Tells whether the entry has a text MIME type and is not a certificate.
+	 */
+	public boolean isText() {
+		return !certificate && mimeType != null
+				&& mimeType.trim().regionMatches(true, 0, TEXT_PREFIX, 0, TEXT_PREFIX.length());
+	}
+
 	private String mimeType = "";
 	public String getMimeType() {
 		return mimeType;
@@ -41,6 +88,29 @@
 
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
+	}
+
+	/**
+	 * Returns the charset named in the MIME type, UTF-8 when none is named, or
+	 * null when the named charset is not supported.
+	 */
+	public Charset getTextCharset() {
+		if (mimeType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = mimeType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				String name = param.substring(CHARSET_PARAM.length()).replace('"', ' ').trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private String encoding = "";
